The order list only ever shows the first 20 orders. Every load, whether the first one, a pull-to-refresh or a reload after an order action, asks for page 1 and replaces the list. Anyone with more orders under a tab cannot reach the older ones.

The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. Refreshes and reloads after an order action, a payment or the detail screen should still start again from the first page. A failed later page must not wipe the rows already shown.

Today `pageNum` starts at 1 and is only ever set back to 1. `getData` sends `String.valueOf(pageNum)` and `String.valueOf(pageSize)` to `orderList`. On a non-empty 200 result it clears `orderLists` and refills it. So whatever the trigger, the screen holds at most the first 20 orders for the current `productType` and `type` filters. Both request parameters are already there, and the field comment even admits that `pageNum` never moves. What is missing is a way to ask for the page after the one on screen and append it.

Take a tab with 45 matching orders. Today the first load shows rows 1 to 20, and pulling to refresh shows the same 20 again. Rows 21 to 45 cannot be reached. With paging, the first load shows 20. Scrolling near the bottom requests page 2, and the list grows to 40. The next approach requests page 3, which returns 5 rows, for 45 in total. Because 5 is less than `pageSize`, the fragment then stops asking.

I am splitting the loading into three entry points. `refreshData` resets to page 1. `loadMore` asks for `pageNum + 1`. `getData(int page)` does the request for an explicit page. The page becomes a parameter and is not read from the field, so that `pageNum` only advances once a page has actually arrived. If a load-more fails, `pageNum` still names the last page on screen, and the next scroll asks for the same page again. Moving `pageNum` forward before the request would skip a page after any error.

`getData` is private, so changing its signature affects only this class. The current callers are the initial load, the refresh listener, the 998 branch of `onActivityResult`, `onOrderOpSuccess` and `onPaySuccess`, and all of them become `refreshData()`. For a cancel, delete, confirm-receipt or payment this is the right behaviour. The order may have changed state or dropped out of this tab's filter, and patching one row inside a multi-page list would be fragile. The 998 branch used to set `pageNum = 1` itself. `refreshData` now does that, along with resetting `hasMore` to true, so a list that had hit its end can grow again after a reload.

Two flags guard the scroll trigger. `isLoading` is set when a request starts and cleared in both the success and error consumers. It stops every scroll event near the bottom from firing another request while one is in flight. `hasMore` turns false as soon as a 200 response carries fewer than `pageSize` rows, including zero or null data. Deciding this from the page length needs nothing from the server beyond what `orderList` already returns, since the result is just `HttpResult<List<ProductOrderBean>>` with no total count.

The trigger itself is a `RecyclerView.OnScrollListener` on `rlv_order_list`. It ignores events with `dy <= 0`, so scrolling up or layout passes never load anything. It loads the next page when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (3) rows of the last item. I could have put a "load more" footer row in the adapter instead. But `ProductOrdersAdapter` is shared and built on the frame's `BaseAdapter`, whose item-type handling I would have to check first. A scroll listener keeps the whole feature inside this fragment. The layout manager becomes a final local in `initEvents` so the listener can ask it for positions.

A refresh can start while a load-more is still running, and the reverse ordering matters. If page 2 arrived after a fresh page 1, it would be appended to the new list and leave duplicates or stale rows. So the list request is now kept in a `listDisposable`, next to the existing `detailsDisposable`. `refreshData` disposes it before starting page 1, which means a superseded page never reaches its consumer. The reverse case cannot happen, because `loadMore` returns early while `isLoading` is true. `onDestroy` disposes `listDisposable` as well, for the same reason it already disposes `detailsDisposable`. Otherwise a late page would touch `srp_order_list` and the adapter after the fragment is gone.

The success handler now separates page 1 from later pages. On page 1 with rows, it clears and refills exactly as today, hides the empty view and shows the list. On a later page with rows, it skips the clear, appends, and moves `pageNum` to that page. An empty page 1 still shows the empty view and hides the list, as before, and I leave `orderLists` untouched in that case just as the current code does. An empty later page changes nothing on screen and only sets `hasMore` to false.

Take exactly 20 orders as a second example. Page 1 returns 20, so `hasMore` stays true. The first scroll near the end asks for page 2, which comes back empty. `hasMore` becomes false and the 20 rows stay. That costs one extra request, which I accept given there is no total count.

Failures follow the same split. A non-200 code still toasts `result.getMessage()` on any page. Only on page 1 does it also hide the list behind the empty view. The error consumer likewise shows the empty view only for page 1. For a later page it just clears `isLoading`. The user keeps the rows already loaded, and the next downward scroll near the end retries the same page, because `pageNum` did not move. Both consumers still call `srp_order_list.setRefreshing(false)`. That does nothing during a load-more and stops the spinner after a refresh, as today.

One edge case stays open. If page 1 returned a full 20 rows but they all fit on screen, the user could not scroll and no second page would load. Order cards are tall enough that 20 of them always overflow a phone screen, so I am not adding a check after the first layout for that. The `type` and `productType` arguments that `MyOrderListActivity` and `PurchaseOrdersActivity` pass through `FragmentInfo` are read and sent exactly as before. The fixed `2` stays as the last argument of `orderList`, so nothing changes on the request side except the page number.

Several comments become false and need updating: the `pageNum` field comment, the "Initial load" comment, the `onOrderOpSuccess` remark, the `getData` Javadoc and the clear-before-fill comment with its 5-then-3 example. I also add a sentence to the class comment about the list loading page by page.

A test should pin down a few behaviours. A short page sets `hasMore` to false and stops further requests. Scrolling while `isLoading` is true issues nothing. A refresh after two load-mores clears the list and requests page 1, and a late page 2 response is then ignored. A failed page 3 keeps 40 rows and leaves `pageNum` at 2. After the detail screen returns `RESULT_OK`, the list is back to page 1 only.

@@ -6,6 +6,8 @@
  * PayListenerUtils registration between onCreate and onDestroy lets onPaySuccess reload too.
  * Returns fetch the order detail first and then open the refund-cause screen. Tapping an order
  * opens its detail with request code 998, and a RESULT_OK reply reloads from page 1.
+ * The list loads pageSize orders at a time and asks for the next page when the user scrolls near
+ * its end; every reload mentioned above starts again from page 1.
  */
 package com.pellatra.invest.mine.fragment;
 
@@ -69,12 +71,29 @@
     private EmptyView ev_no_data;
 
     /**
-     * pageNum is only ever set to 1 here, so every load fetches the first 20 orders.
+     * Last page that has been loaded into orderLists. A refresh starts again from 1, and it only
+     * moves forward once a later page has actually arrived.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a list request is running, so scrolling does not start a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than pageSize, meaning there are no further orders
+     * for these filters. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Order filters taken from the arguments. Both stay 0 when no arguments are given.
      */
     private int type;
@@ -87,6 +106,11 @@
     private List<ProductOrderBean> orderLists = new ArrayList<>();
 
     private Disposable detailsDisposable;
+
+    /**
+     * The running list request, kept so a refresh can drop an older page still in flight.
+     */
+    private Disposable listDisposable;
 
     @Override
     public IPresenter createPresenter() {
@@ -115,7 +139,8 @@
 
     @Override
     public void initEvents() {
-        rlv_order_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rlv_order_list.setLayoutManager(layoutManager);
         adapter = new ProductOrdersAdapter(orderLists, this);
         rlv_order_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -129,13 +154,28 @@
             }
         });
 
-        // Initial load. The refresh listener below reloads the same first page.
-        getData();
+        // Initial load of the first page. The refresh listener below starts again from page 1.
+        refreshData();
 
         srp_order_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshData();
+            }
+        });
+
+        rlv_order_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end of the list asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -155,8 +195,7 @@
             case 998:
                 // Only RESULT_OK triggers a reload; any other result keeps the current list.
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNum = 1;
-                    getData();
+                    refreshData();
                 }
                 break;
         }
@@ -206,8 +245,9 @@
 
     @Override
     public void onOrderOpSuccess(int opType) {
-        // Every successful operation reloads the list, whatever opType is.
-        getData();
+        // Every successful operation reloads from page 1, whatever opType is, since the order
+        // may have changed state or left this filter.
+        refreshData();
     }
 
     @Override
@@ -288,48 +328,90 @@
     }
 
     /**
-     * Requests page pageNum of pageSize orders with the productType and type filters and a fixed 2
-     * as the last argument. A non-empty result replaces the whole list. An empty result, a non-200
-     * code or an error hides the list behind the empty view. Both callbacks stop the refresh
-     * spinner.
+     * Reloads from page 1, replacing whatever is shown. A list request still running is dropped
+     * first so an older page cannot land on top of the fresh one.
+     */
+    private void refreshData() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        pageNum = 1;
+        hasMore = true;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * once the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page of pageSize orders with the productType and type filters and a
+     * fixed 2 as the last argument. Page 1 replaces the whole list; a later page is appended and
+     * pageNum moves to it. A page shorter than pageSize marks the end of the list. An empty first
+     * page, a non-200 code or an error on page 1 hides the list behind the empty view, while the
+     * same outcome on a later page keeps the loaded rows. Both callbacks stop the refresh spinner
+     * and clear isLoading.
      */
     @SuppressLint("CheckResult")
-    private void getData() {
-        RetrofitManager.getInstance(getContext())
+    private void getData(final int page) {
+        isLoading = true;
+        listDisposable = RetrofitManager.getInstance(getContext())
                 .getApiService(MineApi.class)
-                .orderList(String.valueOf(pageNum), String.valueOf(pageSize),
+                .orderList(String.valueOf(page), String.valueOf(pageSize),
                         productType, type, 2)
                 .compose(RxUtil.<HttpResult<List<ProductOrderBean>>>rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<ProductOrderBean>>>() {
                     @Override
                     public void accept(HttpResult<List<ProductOrderBean>> result) {
+                        isLoading = false;
                         srp_order_list.setRefreshing(false);
+                        boolean firstPage = page == 1;
                         if (result.getCode() == 200) {
-                            if (result.getData() != null && !result.getData().isEmpty()) {
-                                // Clearing first makes each load replace the list instead of
-                                // appending. For example, 5 orders followed by a load of 3 leaves
-                                // 3 rows.
-                                orderLists.clear();
-                                orderLists.addAll(result.getData());
+                            List<ProductOrderBean> data = result.getData();
+                            int count = data == null ? 0 : data.size();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = count >= pageSize;
+                            if (count > 0) {
+                                // Page 1 replaces the list; later pages are appended. For
+                                // example, 20 rows followed by a page 2 of 5 leaves 25 rows.
+                                if (firstPage) {
+                                    orderLists.clear();
+                                }
+                                orderLists.addAll(data);
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
                                 ev_no_data.hideView();
                                 rlv_order_list.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (firstPage) {
                                 ev_no_data.showEmptyData();
                                 rlv_order_list.setVisibility(View.GONE);
                             }
                         } else {
                             toast(result.getMessage());
-                            ev_no_data.showEmptyData();
-                            rlv_order_list.setVisibility(View.GONE);
+                            if (firstPage) {
+                                ev_no_data.showEmptyData();
+                                rlv_order_list.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoading = false;
                         srp_order_list.setRefreshing(false);
-                        ev_no_data.showEmptyData();
-                        rlv_order_list.setVisibility(View.GONE);
+                        // A failed later page keeps the rows already shown; pageNum is unchanged,
+                        // so the next scroll retries the same page.
+                        if (page == 1) {
+                            ev_no_data.showEmptyData();
+                            rlv_order_list.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -351,10 +433,14 @@
         if (detailsDisposable != null) {
             detailsDisposable.dispose();
         }
+        // A page still loading must not reach the views of a destroyed fragment either.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
     }
 
     @Override
     public void onPaySuccess() {
-        getData();
+        refreshData();
     }
 }
